The complaint history list pages through results using shared fields that every pull, the response callback and the completion handler all read and write. If a pull-down starts while a pull-up is still pending, a late response can be read under the wrong page or mode. Page numbers move forward before anything arrives and are wound back on failure. A failed pull-down also wipes rows already on screen and shows the full failure view. Each load should keep its own page and mode, only the newest load should affect the screen, and a failed pull should keep the visible rows.

Today a load is described by two fields, isRefresh and pageIndex. The pull listeners set both and then call getHistoryList with no arguments. The request parameters are built from pageIndex. When the response comes back, the callback reads isRefresh to decide whether to replace or extend mList. loadComplete then reads isRefresh again to decide how to treat a failure, and decrements pageIndex to undo a failed pull-up. The file's header comment admits the cost: each pull must set both fields before it calls getHistoryList. Nothing ties a response to the values that were current when its request was sent.

That gap matters whenever two loads overlap. Take pages 1 and 2 on screen, with pageIndex at 2. A pull-up sets isRefresh false and pageIndex 3 and sends page 3. Suppose a pull-down follows before that answer arrives. Whether the pull widget allows this while it is already refreshing still has to be checked. The pull-down sets isRefresh true and pageIndex 1. The page-3 answer then runs through the refresh branch. It clears the list and replaces it with only the page-3 rows. The page-1 answer replaces it again a moment later. Had page 3 failed instead, isRefresh would be true by then, and the failure view would cover the screen. The outcome depends on arrival order, not on what the user asked for.

The failure path has a second problem that needs no overlap at all. A pull-down over a list that already shows rows sets isRefresh true. If that request fails, loadComplete takes the branch meant for a first load. It hides mUiContainer, shows loadFailed, and drops to PULL_FROM_START. For example, 12 visible rows from pages 1 and 2 are replaced by a failure screen because one refresh timed out. The rows in mList are still intact, so there is no reason to hide them.

Finally, the increment-then-decrement dance on pageIndex is fragile. It is correct only if nothing else touches pageIndex between the pull-up and its answer. The pull-down listener resets it to 1, so it can be touched.

I want each request to carry its own page number and its own refresh flag into the callback and into loadComplete. getHistoryList takes both as parameters. The listeners then stop writing shared state. The pull-down asks for page 1 with refresh true. The pull-up asks for pageIndex + 1 with refresh false. pageIndex changes meaning: it becomes the last page that actually arrived, starting at 0. loadComplete assigns it from the request's page only on success. A failed pull-up then needs no undoing. With pageIndex at 2, a failed request for page 3 leaves it at 2, and the next pull-up asks for page 3 again. The old code reached the same number only by going 2, 3, then back to 2.

Carrying the values is not enough on its own. A stale response would still be applied, just with its own correct page. A page-3 append landing after a page-1 refresh would tack page 3 onto a fresh first page. So I number the requests with a counter that getHistoryList bumps each time it starts one. Both callbacks capture their number and return at once if it no longer matches the current one. I also cancel whatever is still pending for mRepairHistoryElement before starting the next request. I use the same VolleyUtil call that onDestroy already makes. That call probably uses the element as the request tag, since onDestroy relies on it to cancel this screen's requests. The counter still guards the case where a cancelled request was already on its way to delivery. In onDestroy I bump the counter too, so a late delivery after destruction cannot touch views.

I considered the simpler route of refusing a new pull while a request is in flight, such as a busy flag checked in the listeners. reload already does this with mLoadStateView.isLoading(). For pulls it is the wrong priority. A pull-down is the user saying "start over". Making it wait for, or lose to, a slow pull-up is worse than cancelling the pull-up. The newest request should win, and the counter expresses exactly that.

The merge of rows into mList moves from the callback into loadComplete, because that is where the request's refresh flag now arrives. The behaviour of the merge stays as it was. On refresh, a non-empty old list is cleared and mList becomes the parsed list, which may be null. On a later page, a non-null result is appended. The page size passed to the last-page check is computed from the parsed rows of this request, as before, so repairCount keeps its meaning. A page with fewer than pageSize rows still switches to PULL_FROM_START and appends the RepairHistoryInfo(1) row. A full page of 6 still leaves BOTH. A page that parses to nothing still counts as loaded and sets pageIndex. It yields repairCount 0, which ends paging anyway.

For failures I change the test from isRefresh to whether any rows are on screen, meaning mList is non-null and non-empty. With no rows, the failure view is shown as before, and the mode drops to PULL_FROM_START. That covers the first load and a retry that fails. With rows, a failed pull in either direction only shows the toast and leaves the list and the pull mode untouched. For a failed pull-up this matches the old result, because a pull-up is only possible in BOTH mode, which the old code set again. For a failed pull-down the rows stay visible. Keeping the mode untouched matters here. If the last page had already been reached and the footer row appended, forcing BOTH would invite a pull-up that appends after the footer.

reload needs a page to retry, and it can no longer lean on the shared fields. The failure view now appears only when no rows are shown. The empty view appears only after a successful load with no rows. Either way, the only sensible retry is page 1 with refresh true, so reload asks for exactly that. The isLoading guard stays. refreshView is not called from anywhere in this class today, but it is private and meant as a reset. It drops its field assignments and calls getHistoryList(1, true).

Some edge cases remain. In onCreate, pull mode is DISABLED, so nothing can overlap the very first request. When a pull-down replaces a list whose last page was reached, the footer row leaves with the old list, because the parsed list replaces it. A pull-up while mList is null cannot start, because BOTH is only set after rows are shown. I keep the header comment and the field comments in line with the new meaning of pageIndex and with the counter. I also rewrite the pull-up comment, which would otherwise claim that loadComplete steps pageIndex back.

Nothing outside the class changes. The generated binding calls back() and reload(), and both keep their names and signatures. The fragment that starts this screen still passes key_house_id the same way, and the request still sends the same parameters in the same positions, with the page number in its usual slot.

A test, probably with a fake request queue, should pin down several things. A successful page 2 sets pageIndex to 2. A failed page 3 leaves it at 2, and the next pull-up sends page 3. A response whose request was superseded changes neither mList nor the visible views. A failed pull-down over rows keeps mUiContainer visible and shows only the toast. A failed first load shows loadFailed with PULL_FROM_START.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of complaint work orders for one house and opens a work-order detail screen
  * when a row is tapped. onCreate binds views, sets up the list, then requests page 1.
- * getHistoryList sends the request, and its callback either replaces or extends mList depending on
- * isRefresh. loadComplete then chooses between the list, the empty view and the failure view, and
- * sets which pull directions are allowed. pageIndex and isRefresh are shared between the pull
- * listeners, the callback and loadComplete, so each pull must set both before it calls
- * getHistoryList.
+ * getHistoryList takes the page to load and whether that page starts a fresh list, and its
+ * callback hands both to loadComplete together with the parsed rows. loadComplete either replaces
+ * or extends mList, records the page as loaded only when the request succeeded, chooses between
+ * the list, the empty view and the failure view, and sets which pull directions are allowed. Only
+ * the most recent request may change the screen: a response that arrives after a newer request
+ * was started is dropped.
  */
 package com.qualelin.server.kinclient.owner;
 
@@ -76,11 +77,15 @@
     private HistoryRepairRecyclerAdapter mAdapter;
 
     /**
-     * True for a first-page load. It decides whether a response replaces or appends, and whether a
-     * failure shows the full-screen failure view or only a toast.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+     * The last page that loaded successfully, or 0 before the first page has arrived. A pull-up
+     * asks for the page after it, and it moves only once that page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests started by getHistoryList. Each callback compares its own number with
+     * this one and ignores its response if a newer request has started since.
+     */
+    private int mRequestSerial = 0;
     /**
      * Also the threshold for detecting the last page: a page with fewer rows than this ends
      * paging.
@@ -106,7 +111,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getHistoryList();
+        getHistoryList(1, true);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -116,13 +121,14 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Ignores taps while a request is in flight, so a second request cannot start. The retry
-        // reuses the current isRefresh and pageIndex.
+        // Ignores taps while a request is in flight, so a second request cannot start. The failure
+        // and empty views are only shown while no rows are on screen, so a retry always starts
+        // again from page 1.
         if (mLoadStateView.isLoading()) {
             return;
         }
         mLoadStateView.loading();
-        getHistoryList();
+        getHistoryList(1, true);
     }
 
     private void initView() {
@@ -154,19 +160,15 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshableView) {
-                isRefresh = true;
-                // A pull-down always restarts from page 1, so a later response replaces the list.
-                pageIndex = 1;
-                getHistoryList();
+                // A pull-down always restarts from page 1, so its response replaces the list.
+                getHistoryList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshableView) {
-                isRefresh = false;
-                // Advances before the request. If the request fails, loadComplete steps pageIndex
-                // back.
-                pageIndex++;
-                getHistoryList();
+                // Asks for the page after the last one that arrived. pageIndex itself moves only
+                // once that page has loaded, so a failed pull-up needs no undoing.
+                getHistoryList(pageIndex + 1, false);
             }
         });
     }
@@ -175,45 +177,66 @@
         mRepairHistoryElement = new RepairHistoryElement();
     }
 
-    private void getHistoryList() {
-        // Parameters are set on the shared element just before each request, so the current
-        // pageIndex and mHouseId are what get sent.
-        mRepairHistoryElement.setParams(CacheUtil.getProjectId(), "", "", "", "1", "", pageIndex, pageSize, mHouseId);
+    /**
+     * Requests one page. refresh is true when the page starts a fresh list, which is always page 1.
+     * Both values travel with the request to loadComplete instead of being read back from fields,
+     * so a later pull cannot change what an earlier response means.
+     */
+    private void getHistoryList(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        // Only the newest request is useful, so anything still pending for the shared element is
+        // cancelled before the next one starts.
+        VolleyUtil.getInstance().cancelPendingRequests(mRepairHistoryElement);
+        // Parameters are set on the shared element just before each request, so the requested
+        // page and mHouseId are what get sent.
+        mRepairHistoryElement.setParams(CacheUtil.getProjectId(), "", "", "", "1", "", page, pageSize, mHouseId);
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mRepairHistoryElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has started since this one, so its answer no longer applies.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<RepairHistoryInfo> list = mRepairHistoryElement.parseResponse(response);
-
-                // On refresh, the previous list is emptied and then replaced by the parsed one,
-                // which may be null.
-                if (isRefresh) {
-                    if (mList != null && !mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    mList = list;
-                } else {
-                    // A null parse result on a later page leaves the existing rows as they are.
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-                }
-                // Passes the size of this page only, not the running total, so that loadComplete
-                // can judge whether this was the last page.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(refresh, page, true, list, "");
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, HistoryComplainActivity.this));
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                loadComplete(refresh, page, false, null, VolleyErrorHelper.getMessage(error, HistoryComplainActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean success, int repairCount, String msg) {
+    /**
+     * Applies the outcome of one request for the given page. rows is the parsed page, or null when
+     * nothing could be parsed or the request failed.
+     */
+    private void loadComplete(boolean refresh, int page, boolean success, List<RepairHistoryInfo> rows, String msg) {
         // Stops the pull indicator on every outcome, success or failure.
         pullToRefresh.onRefreshComplete();
         if (success) {
+            // On refresh, the previous list is emptied and then replaced by the parsed one, which
+            // may be null. A null parse result on a later page leaves the existing rows as they
+            // are.
+            if (refresh) {
+                if (mList != null && !mList.isEmpty()) {
+                    mList.clear();
+                }
+                mList = rows;
+            } else if (rows != null) {
+                mList.addAll(rows);
+            }
+            // The page counts as loaded even when it held no rows, so the next pull-up asks for
+            // the one after it.
+            pageIndex = page;
+            // The size of this page only, not the running total, decides whether this was the
+            // last page.
+            int repairCount = rows == null ? 0 : rows.size();
             // Empty covers both a null list and a list with no rows. In that case the empty state
             // replaces the list.
             if (mList == null || mList.isEmpty()) {
@@ -240,19 +263,18 @@
                 mAdapter.setList(mList);
             }
         } else {
-            // A failed first-page load replaces the screen with the failure view, which the user
-            // can tap to reload.
-            if (isRefresh) {
+            // The failure view, which the user can tap to reload, replaces the screen only while
+            // no rows are shown: a failed first load or a failed retry. With rows on screen, a
+            // failed pull in either direction keeps them and the pull directions as they were,
+            // and only shows a toast. pageIndex was never advanced for the failed page, so if
+            // loading page 3 fails, pageIndex stays 2 and the next pull-up asks for page 3 again.
+            if (mList == null || mList.isEmpty()) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(msg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(this, msg);
-                // Undoes the increment made in onPullUpToRefresh. For example, if loading page 3
-                // fails, pageIndex goes back to 2, and the next pull-up asks for page 3 again.
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
@@ -266,9 +288,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getHistoryList();
+        getHistoryList(1, true);
     }
 
     @Override
@@ -279,7 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests still pending for the shared element when the screen is destroyed.
+        // Cancels requests still pending for the shared element when the screen is destroyed, and
+        // retires the current request number so that a response already on its way is ignored.
+        mRequestSerial++;
         VolleyUtil.getInstance().cancelPendingRequests(mRepairHistoryElement);
     }
 }
